The settings cipher only handles text. A value that is really binary, such as a token, a salt or a small serialized blob, has to be forced through a Java String before it can be stored. Bytes that are not valid UTF-8 are silently replaced during that conversion, so they come back altered. Reading back also cannot tell a stored empty value from a damaged or unreadable one, because both give "".

Raw byte values should be encryptable and decryptable in the same stored layout. A failed read should be reported distinctly from an empty value. The existing text behaviour must stay exactly as it is.

Today the class offers two entry points for values. `encrypt(byte[] key, String plain)` turns the text into UTF-8 bytes and encrypts them with AES/CBC/PKCS5Padding under a fresh random IV. It then writes the IV followed by the ciphertext as upper-case hex. `decrypt(byte[] key, String stored)` parses that hex and checks the length. It decrypts the tail with the leading 16 bytes as IV and turns the result back into a String with UTF-8. Every failure path returns "", and the doc comment promises that the result is never null.

The problem is that a String is the only thing a caller can hand in or get back. To store raw bytes, a caller would have to build a String from them first. For bytes such as 0x00 0xFF, `new String(bytes, UTF_8)` turns the 0xFF into the replacement character U+FFFD. Encrypting that String stores the bytes 0x00 0xEF 0xBF 0xBD, so decrypting gives back four bytes instead of the original two. The only alternative is for each caller to hex- or base64-encode the bytes before encrypting. That doubles the payload with hex, or adds a third with base64, and every place has to do the same thing the same way.

The second gap comes from the "" convention. Encrypting "" produces a 16-byte IV plus one 16-byte padding block, which is 64 hex characters, and decrypting that gives "". Decrypting a damaged value also gives "". So does a value written with another key, or the empty string itself, because `fromHex("")` yields an empty array and 0 is below `2 * IV_LENGTH`. For text settings that is the intended "not set" behaviour, and `SettingsManager` relies on it. For a binary value, though, an empty array and "could not be read" are different facts, and the byte path should keep them apart.

I do not want to change the stored layout at all, because saved settings already hold values in it. A test in the settings tests also builds a stored token by hand as hex IV plus hex ciphertext. So the byte path uses exactly the same hex layout and the same cipher setup. The text methods become thin wrappers around the byte methods. That way one implementation owns the IV generation, cipher setup, length checks and hex framing, and the two paths cannot drift apart.

For names I choose `encryptBytes` and `decryptBytes` rather than overloading `encrypt`. An overload `encrypt(byte[], byte[])` next to `encrypt(byte[], String)` would make a call like `encrypt(key, null)` ambiguous at compile time. Any existing caller that passes a literal null would stop compiling. Distinct names avoid that, and they also make the return type of `decryptBytes` obvious at the call site.

`encryptBytes` treats a null array as an empty one, which mirrors how `encrypt` treats a null String as "". The body is the current body of `encrypt`, with only the `doFinal` argument changed from the UTF-8 encoding of the text to the array itself. `Cipher.doFinal(byte[])` does not modify its input, so the caller's array is left untouched, and the doc comment says so. `encrypt` then becomes one line: it encodes the text as UTF-8, or "" for null, and delegates. For any String the bytes fed to the cipher are identical to today's, so the output format and length are unchanged. The IV is random in both cases, so no caller could depend on the exact hex anyway.

`decryptBytes` carries the current decrypt logic: `fromHex`, the check that the length is at least two blocks and a multiple of 16, the cipher init with the IV taken from the first 16 bytes, and `doFinal` over the rest. The two failure returns become null instead of "". The catch still covers `GeneralSecurityException | IllegalArgumentException` and still logs "decrypt failed" through `Log.w` with the same tag, so failures are logged exactly as before. It returns the decrypted array directly.

`decrypt` then calls `decryptBytes` and maps null to "". Otherwise it builds the String with UTF-8, exactly as the old final line did. For the stored token in the tests, a hex IV plus the hex ciphertext of "a-token", the input is 32 bytes after parsing. That passes the length check, decrypts to the seven bytes of "a-token", and `decrypt` returns "a-token" as before. For a stored value of "" or an odd-length string, `decryptBytes` returns null and `decrypt` still returns "". The "never null" promise in its comment therefore still holds, and callers in the settings code see no difference.

For the new path, encrypting the two bytes 0x00 0xFF produces 16 bytes of IV plus one padded block, which is 64 hex characters. `decryptBytes` returns exactly 0x00 0xFF. Encrypting an empty array also gives 64 hex characters, but `decryptBytes` returns a zero-length array, not null. A value like "XYZ", or one with the wrong length, gives null. A value encrypted with one key and read with another usually fails the padding check and gives null. Because CBC with PKCS5 padding can occasionally accept a wrong key, a garbage array can come back instead. That is the same behaviour the text path has today, where it shows up as a garbage String, and I leave it as is.

The cross-path cases also work. A value written by `encrypt` can be read by `decryptBytes` and yields its UTF-8 bytes. A value written by `encryptBytes` can be read by `decrypt` and is decoded as UTF-8, with the usual replacement for invalid sequences. The class comment and the decrypt comment are updated to say both kinds of value share the layout. The decrypt comment now says it also reads what `encryptBytes` wrote. Nothing else in the class changes: `toHex`, `fromHex` and `fromCipheredKey` keep their behaviour. A bad key passed to `encryptBytes` still surfaces as `IllegalStateException`, because `InvalidKeyException` is a `GeneralSecurityException`, as it does for `encrypt` today.

Tests should pin down several things. Arbitrary bytes, including 0xFF and 0x00, must round-trip through `encryptBytes` and `decryptBytes` unchanged. An empty array must round-trip to a zero-length array, not null. Null, odd-length, non-hex, too-short and not-a-multiple-of-16 inputs must all give null from `decryptBytes`, while `decrypt` keeps returning "" for the same inputs. Each encrypted value must be `2 * IV_LENGTH` hex characters per 16-byte unit. A value from `encrypt(key, "a-token")` read through `decryptBytes` must equal the UTF-8 bytes of "a-token". The existing hand-built token test should keep passing unchanged, since it exercises the layout that must stay fixed.

No other file needs to change. The settings code keeps calling `encrypt` and `decrypt` with Strings and gets the same results. The signing code keeps using `toHex`. The byte methods are purely additive and are there for whoever needs to store a binary setting next.

@@ -10,7 +10,8 @@
 
 /**
  * AES for values kept in settings: AES/CBC/PKCS5Padding with a random 16-byte IV, stored as the
- * hex text of IV followed by ciphertext.
+ * hex text of IV followed by ciphertext. Text values are encrypted as their UTF-8 bytes; raw byte
+ * values use the very same layout, so a value written either way can be read back either way.
  */
 public class AESUtils {
     private static final String TAG = "AESUtils";
@@ -38,12 +39,20 @@
      * Encrypts the text (null counts as "") to hex text; decrypt gives it back.
      */
     public static String encrypt(byte[] key, String plain) {
+        return encryptBytes(key, (plain == null ? "" : plain).getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes (null counts as an empty array) to hex text in the same layout as encrypt;
+     * decryptBytes gives them back unchanged. The array passed in is not modified.
+     */
+    public static String encryptBytes(byte[] key, byte[] plain) {
         byte[] iv = new byte[IV_LENGTH];
         sRandom.nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal((plain == null ? "" : plain).getBytes(UTF_8));
+            byte[] data = cipher.doFinal(plain == null ? new byte[0] : plain);
             byte[] out = new byte[IV_LENGTH + data.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(data, 0, out, IV_LENGTH, data.length);
@@ -55,22 +64,33 @@
     }
 
     /**
-     * Decrypts what encrypt wrote. Returns "" (never null) for a null, damaged or foreign value, or
-     * one written with another key, so callers can treat it as "not set".
+     * Decrypts what encrypt wrote (or what encryptBytes wrote, read as UTF-8). Returns "" (never
+     * null) for a null, damaged or foreign value, or one written with another key, so callers can
+     * treat it as "not set".
      */
     public static String decrypt(byte[] key, String stored) {
+        byte[] plain = decryptBytes(key, stored);
+        return plain == null ? "" : new String(plain, UTF_8);
+    }
+
+    /**
+     * Decrypts what encryptBytes or encrypt wrote to its raw bytes (text comes back as its UTF-8
+     * bytes). Returns null for a null, damaged or foreign value, or one written with another key, so
+     * a stored empty value (a zero-length array) stays distinguishable from an unreadable one.
+     */
+    public static byte[] decryptBytes(byte[] key, String stored) {
         byte[] in = fromHex(stored);
         if (in == null || in.length < 2 * IV_LENGTH || in.length % IV_LENGTH != 0) {
-            return "";
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "decrypt failed", e);
-            return "";
+            return null;
         }
     }
 
